The display time for an event that has both a start and an end is assembled twice, once for each display mode. The two copies differ only in how the start is formatted. The separator and end-time format should be defined once, so the two modes cannot drift apart.

In `getDisplayTime`, both the `includeDate` branch and the time-only branch handle the case `startDate != null && endDate != null` the same way. Each builds a `StringBuilder`, appends the formatted start, appends `" - "`, appends the end formatted as `"hmma"`, and returns the result. The only difference is the start pattern: `"MMMMdhmma"` with the date and `"hmma"` without it. If someone changes the separator or the end format, they have to remember to change both copies. Otherwise a timed event would render differently in the list and in the detail view.

I want one private helper that takes the start pattern and returns the joined range. Each branch then becomes a single return. I considered a helper that takes the whole `includeDate` flag and chooses the pattern itself, but that would spread the mode logic across two methods. The surrounding branches already pick patterns inline (`"MMMMd"`, `"MMMMdhmma"`, `"hmma"`), so passing the start pattern in keeps the choice where the other choices are made.

The helper reads `startDate` and `endDate` directly. It is called only under the existing `startDate != null && endDate != null` guard, so it never formats a null date. Nothing else moves. The all-day checks, the start-only branches and the null returns keep their order and their outputs, and `context` is still read only on the time-only path. Plain string concatenation gives the same string the `StringBuilder` did. A test should pin both modes for a timed event that has both dates, and confirm the exact separator and the end-time format.

Take an event that starts at 9:00 AM and ends at 10:30 AM on the same day, with `allDay` false. With `includeDate` false, the current code returns the start as `"hmma"`, then `" - "`, then the end as `"hmma"`, something like "9:00AM - 10:30AM" depending on how `DateUtils2` localizes the pattern. The new code returns the identical string. With `includeDate` true, the start uses `"MMMMdhmma"` in both versions, and the end stays time-only.

@@ -155,11 +155,7 @@
             if (isAllDay() && startDate != null) {
                 return DateUtils2.formatDate(startDate, "MMMMd");
             } else if (startDate != null && endDate != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtils2.formatDate(startDate, "MMMMdhmma"));
-                sb.append(" - ");
-                sb.append(DateUtils2.formatDate(endDate, "hmma"));
-                return sb.toString();
+                return formatTimeRange("MMMMdhmma");
             } else if (startDate != null) {
                 return DateUtils2.formatDate(startDate, "MMMMdhmma");
             } else {
@@ -171,11 +167,7 @@
             if (isAllDay()) {
                 return context.getString(R.string.event_allday);
             } else if (startDate != null && endDate != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(DateUtils2.formatDate(startDate, "hmma"));
-                sb.append(" - ");
-                sb.append(DateUtils2.formatDate(endDate, "hmma"));
-                return sb.toString();
+                return formatTimeRange("hmma");
             } else if (startDate != null) {
                 return DateUtils2.formatDate(startDate, "hmma");
             } else {
@@ -185,6 +177,14 @@
             }
         }
 
+    }
+
+    /**
+     * Formats startDate with startPattern, then " - ", then endDate as an "hmma" time. Callers
+     * must have checked that both dates are set.
+     */
+    private String formatTimeRange(String startPattern) {
+        return DateUtils2.formatDate(startDate, startPattern) + " - " + DateUtils2.formatDate(endDate, "hmma");
     }
 
     public void setId(String idString) {
